A stub built on AccountService has to override getUserMyInfo, getMyInfoFlow and getUserInfo separately, although all three read the same user info in different call styles. If one is forgotten, it throws NotImplementedError. The stub must also build its own failing or never-answering Flow and Single for error and loading states.

Let a subclass state once what those three reads report: the info, a failure that arrives through the returned stream, or no answer yet. Subclasses that state nothing must still get NotImplementedError from the call itself, and existing subclasses and overrides must keep working unchanged.

AccountService exists so that a concrete subclass compiles while it overrides only some of the UserRepository operations. Three of those operations read the same thing, the user's own MyInfoEntity, but each has its own call style. getUserMyInfo is a suspend function that returns a Flow, getMyInfoFlow is a plain function that returns a Flow, and getUserInfo returns an RxSingle. Today each of the three bodies is a bare throw of NotImplementedError, and nothing connects them.

That separation is awkward for a subclass that wants to present a signed-in user. It has to override all three members and keep their values consistent by hand. If it overrides getMyInfoFlow and forgets getUserInfo, the code compiles, and the mistake appears only when some screen happens to use the Single. The base class is the natural place to remove this repetition, because it already supplies a body for each of the three reads.

The second gap concerns states other than success. The file comment says that the throw happens inside the method call, before any Single or Flow exists. A stub that wants to exercise an error handler therefore cannot rely on the inherited body, since the error never travels through the stream. It has to build a failing Flow and a failing Single itself, and then do the same again for a read that is still loading.

I want one overridable member, answerMyInfo, that returns a small sealed type, MyInfoAnswer, with three cases. Available carries the MyInfoEntity, Failed carries a Throwable, and Pending means that no answer has arrived. The three reads ask answerMyInfo and translate the result into their own return type. The subclass then states the situation once, and the call styles cannot drift apart.

A simpler hook that returns a MyInfoEntity directly would fix the repetition but not the second gap. The only way to express a failure would be to throw from the hook, and that error would again leave the read synchronously instead of reaching onError or the collector. A loading state could not be expressed at all. The sealed type costs a few more lines, but it covers the three situations that a screen normally has to draw.

I also considered a constructor parameter with a default value. It would keep the call AccountService() valid, but it would fix the answer when the object is created. An open function fits better with a class whose whole purpose is to be overridden, and it lets a subclass return a different answer on a later call. Each read calls answerMyInfo exactly once per invocation, so a stub can move from Pending to Available between two requests.

The default must not change. answerMyInfo itself throws NotImplementedError, and each read evaluates it before it builds anything. In getMyInfoFlow the call is an argument to the translating function, so it runs when the Flow is requested and not when it is collected. In getUserInfo it is the subject of the when expression, so the error still leaves the method directly. I must not move the call inside a flow builder, because that would delay the failure for subclasses that never opted in.

Consider a subclass whose only override makes answerMyInfo return Available(info) for some MyInfoEntity called info. Under the present lines there is no such hook, so such a subclass gets NotImplementedError from getMyInfoFlow() and from getUserInfo(). Under the new lines getMyInfoFlow() returns flowOf(info), which emits info once and completes, and getUserInfo() returns RxSingle.just(info), which succeeds with the same instance. getUserMyInfo() returns an equivalent Flow after its suspend call.

Now take Failed(IllegalStateException("offline")). Today the inherited getUserInfo() can only throw NotImplementedError at the call, and an error callback passed to subscribe is never reached. With the new lines getUserInfo() returns normally, and the IllegalStateException arrives in onError. getMyInfoFlow() also returns normally and throws when it is collected, so a catch operator chained onto the Flow can intercept it. For getUserMyInfo the suspend call succeeds and the failure appears at collection.

Pending needs care, because an empty Flow would be wrong: it completes, and a collector could take completion as a result. I use a flow whose block calls awaitCancellation, so it emits nothing and stays open until its collector is cancelled. For Rx the equivalent is RxSingle.never. The consequence is that a caller that blocks on the Single, or waits for the first element without a timeout, waits indefinitely. That is what the case means, and its comment should say so.

The two Flow reads share one private function, myInfoAsFlow, so their translation is written once. The Rx translation has a single user and stays inside getUserInfo. Both use an exhaustive when over the sealed type as an expression, so a case introduced later will not compile until both translations handle it. I give the type arguments explicitly on the failing and pending branches, since nothing in those branches mentions MyInfoEntity.

Compatibility looks straightforward. MockIngredientRepository extends AccountService() together with two repository interfaces, and the sign-up preview data creates an anonymous object from AccountService(). Both keep compiling against the same constructor, because answerMyInfo is open and not abstract. A subclass that already overrides one of the three reads keeps its own version, since that override replaces the body that consults the hook. I still have to check that no other subclass already declares a member called answerMyInfo, though that is improbable.

Both the hook and MyInfoAnswer are protected, because they are meant for subclasses and not for code that holds a UserRepository. The comments need attention too. The file comment and the class comment both describe every member as simply unimplemented, which is no longer the full story for these reads. The comment on getUserMyInfo says that its body fails at the suspend call, which stays true only while the hook is not overridden. The imports grow by flow, flowOf and awaitCancellation, all from the coroutines library that already supplies Flow; awaitCancellation probably needs a check against the project's library version.

A test should use a small subclass for each answer and call all three reads. For Available it should expect the same instance from each. For Failed it should assert that requesting the stream does not throw and that the cause arrives in onError or at collection. For Pending it should assert that neither a value, an error nor completion arrives before cancellation. The most important case is a subclass with no override, where NotImplementedError must come from the call itself, without collecting or subscribing.

@@ -1,7 +1,12 @@
 /*
- * Gives every UserRepository member a body that throws NotImplementedError, so a concrete subclass
- * compiles while overriding only some operations and fails at run time on any other. The members
- * hold no state and need no call order. Three call styles appear: Rx Single returns, Flow returns
+ * Gives every UserRepository member a body that by default throws NotImplementedError, so a concrete
+ * subclass compiles while overriding only some operations and fails at run time on any other. The
+ * reads of the user's own info, getUserMyInfo, getMyInfoFlow and getUserInfo, take their result from
+ * answerMyInfo and throw only while that is not overridden; a MyInfoAnswer.Failed is the one error
+ * that travels through the returned Flow or Single.
+ *
+ * For the unimplemented members the following holds. They keep no state and need no call order.
+ * Three call styles appear: Rx Single returns, Flow returns
  * and suspend functions. In each, the throw happens inside the method call itself, before any
  * Single, Flow or value exists. Because NotImplementedError extends Error, handlers that catch
  * only Exception let it pass.
@@ -41,16 +46,54 @@
 import app.profile.NickNameEntity
 import app.profile.SignUpRequestEntity
 import app.profile.SignUpResultEntity
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.datetime.LocalDate
 import kr.co.dralero.valrazo.domain.user.repository.UserRepository
 import io.reactivex.Single as RxSingle
 
 /**
- * Base implementation in which every member is unimplemented; subclasses override what they support.
+ * Base implementation in which every member is unimplemented by default; subclasses override what
+ * they support. For the reads of the user's own info it is enough to override [answerMyInfo].
  */
 abstract class AccountService : UserRepository {
+
+    /**
+     * What getUserMyInfo, getMyInfoFlow and getUserInfo report to their callers. Each of the three
+     * translates the same answer into its own return type.
+     */
+    protected sealed class MyInfoAnswer {
+
+        /**
+         * The info is there: a Flow emits it once and completes, a Single succeeds with it.
+         */
+        class Available(val info: MyInfoEntity) : MyInfoAnswer()
+
+        /**
+         * The read fails: the cause reaches the collector of the Flow or the onError path of the
+         * Single, while the call that requests the stream returns normally.
+         */
+        class Failed(val cause: Throwable) : MyInfoAnswer()
+
+        /**
+         * No answer has arrived: the stream delivers nothing and does not end by itself, so a
+         * caller that waits for a result waits until it is cancelled or disposed.
+         */
+        object Pending : MyInfoAnswer()
+    }
+
+    /**
+     * Override this to answer all three reads of the user's own info at once. It is called once for
+     * each call of such a read, so a later call may get a different answer. An error thrown here,
+     * as in this body, leaves the read synchronously; return [MyInfoAnswer.Failed] to send it
+     * through the stream.
+     */
+    protected open fun answerMyInfo(): MyInfoAnswer {
+        throw NotImplementedError()
+    }
 
     /**
      * This is a plain function, not a flow builder, so it throws as soon as it is called and no
@@ -90,11 +133,12 @@
     }
 
     /**
-     * This suspends and then returns a Flow, so an override has two points where it can fail; this
-     * body fails at the suspend call, before any Flow is handed back.
+     * This suspends and then returns a Flow, so it has two points where it can fail. While
+     * answerMyInfo is not overridden, it fails at the suspend call, before any Flow is handed back;
+     * a MyInfoAnswer.Failed surfaces only when the Flow is collected.
      */
     override suspend fun getUserMyInfo(): Flow<MyInfoEntity> {
-        throw NotImplementedError()
+        return myInfoAsFlow(answerMyInfo())
     }
 
     override suspend fun isSkipMarketingInfoAgreement(): Boolean {
@@ -189,8 +233,20 @@
         throw NotImplementedError()
     }
 
+    /**
+     * The answer is requested here and not during collection, so an answerMyInfo that throws makes
+     * this call throw.
+     */
     override fun getMyInfoFlow(): Flow<MyInfoEntity> {
-        throw NotImplementedError()
+        return myInfoAsFlow(answerMyInfo())
+    }
+
+    private fun myInfoAsFlow(answer: MyInfoAnswer): Flow<MyInfoEntity> {
+        return when (answer) {
+            is MyInfoAnswer.Available -> flowOf(answer.info)
+            is MyInfoAnswer.Failed -> flow<MyInfoEntity> { throw answer.cause }
+            MyInfoAnswer.Pending -> flow<MyInfoEntity> { awaitCancellation() }
+        }
     }
 
     override suspend fun getUserStats(): Flow<SessionEvent> {
@@ -317,8 +373,16 @@
         throw NotImplementedError()
     }
 
+    /**
+     * The Single counterpart of getMyInfoFlow: a MyInfoAnswer.Failed arrives through onError, while
+     * an answerMyInfo that throws makes this call throw.
+     */
     override fun getUserInfo(): RxSingle<MyInfoEntity> {
-        throw NotImplementedError()
+        return when (val answer = answerMyInfo()) {
+            is MyInfoAnswer.Available -> RxSingle.just(answer.info)
+            is MyInfoAnswer.Failed -> RxSingle.error<MyInfoEntity>(answer.cause)
+            MyInfoAnswer.Pending -> RxSingle.never<MyInfoEntity>()
+        }
     }
 
     /**
